The earth rune can only ever send a player to the one level hard-wired as Level.f_46428_. Other runes or blocks that want the same move-then-clear behaviour toward a different level must copy the whole procedure. Callers should be able to pick the destination level. Existing calls must keep sending players where they go today.

Today `execute` builds its destination from a single local, `ResourceKey<Level> destinationType = Level.f_46428_;`. Everything after that line depends only on that local: the `==` comparison with `player.f_19853_.m_46472_()`, the `m_129880_` lookup, and the move through `m_8999_`. The routine is already generic in all but name. The only thing tying it to one level is that hard-coded assignment, and that is why a second destination currently means a second copy of the procedure.

I want to make the destination a parameter of a new six-argument `execute`. The existing five-argument signature stays and simply delegates with `Level.f_46428_`. The rune block's call and the test calls then compile and behave exactly as before. I could have changed the existing signature directly, but that would break every current caller for no gain. I also considered a field or static setting, but that would make the destination global mutable state shared by every rune, which is worse than passing it per call.

For a null destination I fall back to `Level.f_46428_` rather than letting `m_129880_(null)` decide. That keeps a careless null from silently skipping the move, and it matches what the five-argument call does. The early return for a null entity, the `m_5776_` check, the packets and the final `m_7731_` block write are untouched, so the block is still cleared in every case where it is cleared today. The header comment names `Level.f_46428_` as the only target, so it has to be corrected to mention the chosen destination. A test should pin down three cases: the old call still moves a player sitting elsewhere into the `Level.f_46428_` level; the new call with some key K moves the player into K; and a null key behaves like the old call.

Example: the rune block calls `execute(world, 7, 70, -3, player)` for a server player standing in a level other than `Level.f_46428_`. Both before and after the change, the player is moved there and (7, 70, -3) is set to `Blocks.f_50016_`'s default state. Calling the new form with K while the player already stands in K leaves the player in place, because the keys compare equal, and it still writes the block at (7, 70, -3).

@@ -1,5 +1,6 @@
 /*
- * Moves a server-side player into the level keyed by Level.f_46428_ and then writes a block state
+ * Moves a server-side player into the level keyed by the given destination, or by Level.f_46428_
+ * when no destination is given or it is null, and then writes a block state
  * at the given coordinates. A null entity stops everything, so the block is not written either. A
  * non-player entity, a player already in that level, or a missing target level skips the move, but
  * the block write still happens.
@@ -23,6 +24,10 @@
 
 public class EarthRuneOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Level.f_46428_);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ResourceKey<Level> destination) {
 		// This early return comes before the block write at the end, so a null entity leaves the
 		// world untouched.
 		if (entity == null)
@@ -30,7 +35,9 @@
 		if (entity instanceof ServerPlayer player) {
 			// The move runs only when player.f_19853_.m_5776_() is false.
 			if (!player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
+				// A null destination falls back to Level.f_46428_, the same target the five-argument
+				// execute uses.
+				ResourceKey<Level> destinationType = destination == null ? Level.f_46428_ : destination;
 				// Compares ResourceKeys with ==, so a player already in the destination stays put.
 				if (!(player.f_19853_.m_46472_() == destinationType)) {
 					// A null result means the level is not loaded on this server, and the move is
